When a column feeding a Row Filter node changes its data type upstream, the node treats it as a different column. The existing output column is dropped, and a fresh one with the same name goes to the end of the list. Any alias the user gave it is lost, so nodes downstream no longer find the name they were built on. An output column should survive a data type change: it keeps its alias and place, and takes on the new type. Where several types of one name make the match unclear, today's behaviour should stay.

The validation step decides which output columns survive by looking each one up in a map of feed attributes. The key of that map is the exposed name, a dot and the data type. A column is therefore either found with exactly the same type or not found at all, and nothing separates "this column is gone" from "this column is still here but is now a number".

When the lookup misses and a feed is connected, the column is dropped. Further down, the surviving columns are indexed again, and a feed attribute with no entry there becomes a new item. That item copies its alias from the feed attribute, not from the column it stands in for. The comment there says as much: new feed columns are appended with the feed's alias. So a type change upstream discards exactly the part the user contributed, which is the alias and the position.

Take an output list of ID with type NUMBER, AGE with type VARCHAR2 and alias CUST_AGE, and CITY with type VARCHAR2. The feed now offers AGE as NUMBER, without an alias. Under the present lines the lookup for "AGE.VARCHAR2" returns null and the column is dropped. "AGE.NUMBER" is then missing from the rebuilt index, so a new AGE is appended after CITY with no alias. CUST_AGE is gone. Under the new lines the old key is paired with the new feed attribute, and the list stays ID, AGE as CUST_AGE with type NUMBER, CITY.

The simplest fix would be to take the data type out of the key. I don't want that, because the key deliberately lets one name exist with two types, which can happen when more than one feed is connected. Dropping the type would merge those two and silently lose one of them. Keeping the key as it is and adding a separate pairing step for the misses leaves every exact match working as it does now.

Another option is to let the drop happen and copy the alias onto the replacement when it is created. That would rescue the alias but not the position, and it would have to remember which dropped column belongs to which new item. Changing the column in place is smaller and keeps everything that isn't about the type.

The pairing has to be cautious. For each name I collect the output keys the feeds no longer match, and the feed attributes no output column matches yet. I pair them only if there is exactly one key on each side. If AGE as VARCHAR2 disappears while AGE as NUMBER and AGE as DATE both appear, there is no honest way to choose, so the column is dropped and both newcomers are added, as happens today.

I count distinct outdated keys rather than columns on purpose. The same source column can sit in the list twice under different aliases, and both entries then share one key. With AGE as VARCHAR2 present once plainly and once as AGE1, a change to NUMBER gives one outdated key and one candidate, so both entries take the new type. Counting columns would see two and give up in a case that is perfectly clear.

A second type of the same name that still matches must not get in the way. If the output holds AGE as DATE and AGE as NUMBER, and the feed offers AGE as DATE and AGE as VARCHAR2, the DATE column matches exactly and its attribute is not a candidate. That leaves NUMBER against VARCHAR2, which is a clean pair.

Aliased feed attributes need care. The map is keyed by the alias when there is one, but the loop that looks for new items builds its key from the attribute's own name. If I retyped a column through an alias, that later loop would still not recognise the attribute and could add it alongside the retyped column, exposing the same name twice. I leave such attributes out of the pairing, so they go on exactly as before. I can detect them by comparing the map key with the key built from the attribute itself.

The retyped column also takes the data type qualifier, since a qualifier belonging to the old type would be wrong beside the new one, and the status of the feed attribute. A replacement item already gets its type and qualifier from the feed, and its status too, so on those points the outcome equals today's. The name is untouched because pairing only happens within one name.

The order inside validation works out well. The loop runs on a copy of the columns, and the node's original columns are kept as the undo value, so changing entries in place is safe and undo should bring back the old type. The index of existing columns is rebuilt after the loop, so a retyped AGE is filed under "AGE.NUMBER" and the feed attribute it was paired with is not added a second time. I still have to mark the metadata as changed and ask for the children to be validated, because the exposed type is different.

With no feed connected, the feed map is empty, so there are no candidates and no pairs. The columns are kept and marked invalid as now. If a feed is later connected that offers the same name with another type, the kept column is picked up through the pairing, so its alias survives that round trip as well. That fits the existing comment, which says such columns are kept so they can be restored.

The name and type key is currently put together by hand in several places. Since the pairing relies on these keys agreeing exactly, I build the key in one small helper and use it for the column lookup, the rebuilt index and the search for new items. The feed map keeps its own expression because it prefers the alias. The row filter editor calls validate(true) on the node, and that call keeps its signature. A filter condition written for the old type may no longer suit the new one; I don't touch the filter, and that is for the user to review.

Tests should pin down the CUST_AGE example, including its position and that AGE occurs only once. They should also cover two aliases over one source column, one type replaced by two, a name whose other type still matches, a column that vanishes entirely and is still dropped, and a feed attribute that carries an alias. An undo after a type change is worth one more case, checking that VARCHAR2 returns with the alias in place.

@@ -3,8 +3,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -132,8 +134,8 @@
                     String attrName = (alias == null || alias.trim().length() <= 0) ?
                         fa.getName() : alias;
                     // The key is the name the feed exposes (its alias when the alias is not
-                    // blank), a dot, then the data type. The same name with a different data type
-                    // counts as a different attribute.
+                    // blank), a dot, then the data type. A lookup therefore misses a column whose
+                    // data type has changed. Those are paired by name in findRetypedColumns.
                     inputFeedAttributes.put(attrName + "." + fa.getDataType(), fa);
                 }
             }
@@ -147,13 +149,29 @@
         // ROWFILTER_ATTRIBUTES property below, and the original columns are kept as the undo
         // value.
         List<AttributeType> cols = columns.getAttribute();
+        // Must be computed before the loop, because the loop changes the data types it relies on
+        Map<String, AttributeType> retypedColumns = 
+            findRetypedColumns(cols, inputFeedAttributes);
         for (AttributeType c : cols) 
         {
-            AttributeType validAttr = 
-                inputFeedAttributes.get(c.getName() + "." + c.getDataType());
-            if(validAttr == null) 
-            {
-                // With data feeds present, drop columns no longer provided.
+            String columnKey = buildAttributeKey(c);
+            AttributeType validAttr = inputFeedAttributes.get(columnKey);
+            AttributeType retypedAttr = retypedColumns.get(columnKey);
+            if(retypedAttr != null)
+            {
+                // Same column with a new data type. It is updated in place, so the alias
+                // and the position chosen by the user are kept.
+                c.setDataType(retypedAttr.getDataType());
+                c.setDataTypeQualifier(retypedAttr.getDataTypeQualifier());
+                c.setStatus(retypedAttr.getStatus());
+                // Descendants have to see the new data type
+                validateChildren = true;
+                metaDataChanged = true;
+            }
+            else if(validAttr == null) 
+            {
+                // With data feeds present, drop columns no longer provided, and
+                // columns whose new data type can not be determined.
                 // Without data feeds, keep the columns but mark them invalid
                 // so they can be restored when a feed is connected again.
                 if(inputFeeds.size() > 0) 
@@ -195,11 +213,11 @@
         HashMap<String, AttributeType> outputAttributes = new HashMap<String, AttributeType>();
         
         // Rebuilt from the columns left after removal, so feed attributes that replace dropped
-        // columns are picked up as new items below.
+        // columns are picked up as new items below. Retyped columns are entered under their new
+        // data type, so the feed attribute they were paired with is not added a second time.
         for(AttributeType existingColumn : columns.getAttribute()) 
         {
-            String outputAttributeKey = 
-                existingColumn.getName() + "." + existingColumn.getDataType();
+            String outputAttributeKey = buildAttributeKey(existingColumn);
             outputAttributes.put(outputAttributeKey, existingColumn);
         }
         
@@ -212,7 +230,7 @@
                 for (AttributeType feedAttribute : feedAttributes) 
                 {
                     // This key uses the feed attribute's own name, not its alias.
-                    String attributeInputKey =  feedAttribute.getName() + "." + feedAttribute.getDataType();
+                    String attributeInputKey = buildAttributeKey(feedAttribute);
                     AttributeType exists = outputAttributes.get(attributeInputKey);
                     
                     if(exists == null)
@@ -220,7 +238,8 @@
                        // Detects change in input - add to output columns
                         AttributeType newItem = new AttributeType();
                         // New feed columns are appended with the feed's alias, qualifier and
-                        // status. Columns already present keep their settings.
+                        // status. Columns already present keep their alias and position, also
+                        // when their data type was updated above.
                         newItem.setAlias(feedAttribute.getAlias());
                         newItem.setDataType(feedAttribute.getDataType());
                         newItem.setDataTypeQualifier(feedAttribute.getDataTypeQualifier());
@@ -281,6 +300,84 @@
             validateChildren();
         }
         return isValid;
+    }
+
+    /**
+     * Builds the key that identifies an attribute by its own name and data type.
+     * The alias is not considered.
+     */
+    private static String buildAttributeKey(AttributeType attribute)
+    {
+        return attribute.getName() + "." + attribute.getDataType();
+    }
+
+    /**
+     * Pairs output columns whose data type has changed in the incoming feeds
+     * with the feed attribute that now provides the same name.
+     * A pair is made only when it is unambiguous: exactly one data type of a
+     * name is no longer provided and exactly one new data type has appeared.
+     * Several output columns can share the outdated data type, for example one
+     * source column selected under different aliases. They share one key and
+     * are all covered by the same pair.
+     *
+     * @param outputColumns   current output columns
+     * @param feedAttributes  feed attributes by exposed name and data type
+     * @return feed attributes by the key of the outdated output column
+     */
+    private static Map<String, AttributeType> findRetypedColumns(
+        List<AttributeType> outputColumns, Map<String, AttributeType> feedAttributes)
+    {
+        Set<String> outputKeys = new HashSet<String>();
+        // Keys of output columns the feeds do not match, grouped by column name
+        Map<String, Set<String>> outdatedKeys = new HashMap<String, Set<String>>();
+        for (AttributeType column : outputColumns)
+        {
+            String columnKey = buildAttributeKey(column);
+            outputKeys.add(columnKey);
+            if (!feedAttributes.containsKey(columnKey))
+            {
+                Set<String> keys = outdatedKeys.get(column.getName());
+                if (keys == null)
+                {
+                    keys = new HashSet<String>();
+                    outdatedKeys.put(column.getName(), keys);
+                }
+                keys.add(columnKey);
+            }
+        }
+
+        // Feed attributes no output column matches, grouped by attribute name
+        Map<String, List<AttributeType>> candidates = new HashMap<String, List<AttributeType>>();
+        for (Map.Entry<String, AttributeType> entry : feedAttributes.entrySet())
+        {
+            AttributeType feedAttribute = entry.getValue();
+            // Attributes exposed under an alias are left out. New columns are detected by the
+            // attribute's own name, so pairing by alias could expose the same name twice.
+            boolean isAliased = !entry.getKey().equals(buildAttributeKey(feedAttribute));
+            if (isAliased || outputKeys.contains(entry.getKey()))
+            {
+                continue;
+            }
+            List<AttributeType> sameName = candidates.get(feedAttribute.getName());
+            if (sameName == null)
+            {
+                sameName = new ArrayList<AttributeType>();
+                candidates.put(feedAttribute.getName(), sameName);
+            }
+            sameName.add(feedAttribute);
+        }
+
+        Map<String, AttributeType> retypedColumns = new HashMap<String, AttributeType>();
+        for (Map.Entry<String, Set<String>> entry : outdatedKeys.entrySet())
+        {
+            Set<String> keys = entry.getValue();
+            List<AttributeType> sameName = candidates.get(entry.getKey());
+            if (keys.size() == 1 && sameName != null && sameName.size() == 1)
+            {
+                retypedColumns.put(keys.iterator().next(), sameName.get(0));
+            }
+        }
+        return retypedColumns;
     }
 
     /**
